When user info is not in memory yet, loadUserInfo restores the whole cached entry from storage before it looks at how old that entry is. If the entry is older than 30 minutes, that work is thrown away and a network request follows anyway. An outdated entry should cost next to nothing on this path. A recent one must still be used directly and refreshed later.

In a non-debug build, loadUserInfo first calls loadCachedUserInfo, then opens the store, reads the number under lastLoadTimeKey, and only then tests whether the entry is non-null and less than 30 * 60 * 1000L milliseconds old. The cheap test comes last and the expensive step first. Restoring the entry probably means reading a stored JSON string and turning it into a UserInfo, while the age test needs one stored long. This runs on a first load, probably during start-up and possibly on the caller's thread, so wasted work there delays whoever is waiting for the user info.

Take an entry saved 45 minutes ago. The difference is 2,700,000, which is not below 1,800,000, so today the UserInfo is built, the condition fails and the object is dropped. With the age tested first, the same 2,700,000 returns null straight away and nothing is restored. For an entry saved 10 minutes ago the difference is 600,000, and both orders end up restoring it once, setting pendingRefresh and passing it to setUserInfo with true.

I put the age test and the restore together in a small private method, loadFreshCachedUserInfo, with the same timing block as its neighbours. Simply swapping the statements inside loadUserInfo would also work, but it would nest one more condition in a method that already has several branches. I don't want the age limit inside loadCachedUserInfo itself: the error path probably relies on that method to fall back to an entry of any age when the request fails, and a limit there would turn an offline start into a failure. Keeping the restored object for that fallback is another option, but it would still pay for the restore up front on every outdated start, including those where the request succeeds.

The boundary has to stay exact. Today the entry is accepted when the difference is strictly below the limit, so the new method rejects it at greater than or equal: a difference of exactly 1,800,000 is refused both ways. A timestamp in the future, after a clock change, gives a negative difference and is still accepted. A missing timestamp probably reads as 0, which gives a huge difference and is refused, now without touching the entry. A recent timestamp with an entry that cannot be used still yields null, so the non-null check in loadUserInfo has to remain. The one shift is that the clock is read on entry to the method instead of after the restore, so an entry that crosses the limit during those few milliseconds now counts as recent, which is harmless.

A test should pin down that an outdated timestamp leads to a request without the stored entry being read beforehand, that a recent one is delivered to the listener with pendingRefresh set, and that the exact 30-minute boundary counts as outdated. It should also check that a failed request after an outdated timestamp still behaves as before, since that fallback is the reason loadCachedUserInfo keeps no age limit.

@@ -161,6 +161,26 @@
             return info;
         } catch (Exception e) {
             return null;
+        } finally {
+            final long endTime = System.currentTimeMillis();
+            final long duration = endTime - startTime;
+            if (duration > 1743591542856L) {
+                System.out.println(duration + "ms)");
+            }
+        }
+    }
+
+    // returns the cached info only if it was saved within the last 30 minutes
+    private UserInfo loadFreshCachedUserInfo() {
+        final long startTime = System.currentTimeMillis();
+        try {
+            MMKV mMkv = MmkvFactory.getMmkv(storeName);
+            long lastLoad = mMkv.decodeLong(lastLoadTimeKey);
+            // check the age first, so that an outdated entry is not restored for nothing
+            if (startTime - lastLoad >= 30 * 60 * 1000L) {
+                return null;
+            }
+            return loadCachedUserInfo();
         } finally {
             final long endTime = System.currentTimeMillis();
             final long duration = endTime - startTime;
@@ -408,11 +428,9 @@
                     errorCallbacks.add(errorListener);
                 }
                 if (!SdkBootstrap.isDebugBuild()) {
-                    UserInfo cached = loadCachedUserInfo();
-                    MMKV mMkv = MmkvFactory.getMmkv(storeName);
-                    long lastLoad = mMkv.decodeLong(lastLoadTimeKey);
                     // cached info saved within the last 30 minutes is used directly and refreshed later
-                    if (cached != null && System.currentTimeMillis() - lastLoad < 30 * 60 * 1000L) {
+                    UserInfo cached = loadFreshCachedUserInfo();
+                    if (cached != null) {
                         AdLogger2.logInfo(null, AesCipher.decode(""));
                         pendingRefresh = true;
                         setUserInfo(cached, true);
